Subscribers to encryptPassword and decryptPassword cannot rely on learning how the operation ended. When a step fails, the error is only logged and the subscriber waits forever. When decryption gets no derived key, nothing arrives at all. Even on success the stream never completes. Make every subscription to either method finish: one value followed by completion, or an error that reaches the subscriber and is still logged. A decryption without a derived key should give the empty string that other unsuccessful decryptions already give. The values delivered today, and the order of the steps, must stay as they are.

Both password operations wrap a chain of TupKmc calls in Observable.create and subscribe to that chain inside the emitter. That inner subscription is the only link between the steps and the caller, and it passes on just one kind of signal. Its value handler calls emitter.onNext and stops there. Its error handler writes throwable.toString() to the log and does nothing with the emitter. Nothing in either method calls onComplete or onError on the outer stream.

So three outcomes go missing. A step that signals an error or throws leaves the subscriber with silence. A step that yields no derivedkey during decryption returns Observable.empty(), which produces no value for the inner subscriber, and the outer stream stays open as well. A successful run delivers its value but no completion, so any operator that waits for the end of the stream, such as toList or concatWith, stalls even though the work is done.

Take decryption when key derivation returns a parameter object of {}. Today json.has("derivedkey") is false, the chain turns empty, and the caller sees no value, no error and no completion. A blockingFirst on that stream hangs. With the new code the same input gives "" and then completion. When the derivation succeeds and the decrypt result carries a PlainText of "abc", today's caller gets "abc" on a stream that never ends; afterwards it gets "abc" followed by completion.

For encryption, suppose encryptKmc signals an IllegalStateException while handling the IV. At present the log receives the text and the ProxyPassword subscriber waits indefinitely. After the change the log receives the same text and the subscriber's error callback receives the exception itself. If that call succeeds, the returned ProxyPassword is built from the same three strings as now, and completion follows it.

The smallest repair would be to add emitter.onComplete after each onNext and emitter.onError in each error handler. I don't like it, because it keeps the construction that caused the omission: a second subscription whose signals have to be forwarded by hand. It would also still miss the empty branch, which never reaches the value handler. And the inner Disposable is thrown away today, so a caller who disposes the outer stream does not cancel the chain underneath.

Returning the chain itself solves all of that at once, since values, errors and disposal then travel through the operators. What I must not lose is laziness. Observable.create runs its body once for each subscription, so no TupKmc call starts merely because somebody calls the method. Observable.defer has the same property, and an exception thrown while the chain is being assembled becomes an error for the subscriber. That makes it the natural replacement in both methods.

Laziness matters even more in encryptPassword, because ivBuffer, randomBuffer and aesResult are mutable holders filled while the chain runs. They have to be created inside the deferred block. If they sat outside it, a second subscription would append to the buffers of the first. Kept inside, each subscriber starts with fresh holders, exactly as it does under the present code.

For the ending I use firstOrError and then toObservable. I can't tell from these methods whether each TupKmc source completes after its result; the silent ones would make a plain chain stay open after its value. firstOrError finishes on the first value regardless. It also turns a source that completes without any result into a NoSuchElementException, so an empty run becomes an error too. take(1) would handle the first case but would let the second pass as a bare completion.

The one visible narrowing is that a chain producing several values would now deliver only the first. Each TupKmc call is probably a single request with a single answer, and both methods are written for one password in and one result out, so I accept that. It is still worth confirming in TupKmc that no call reports intermediate results.

The missing derivedkey needs a decision between an error and a value. The method already treats a decrypt result with an absent or null PlainText as an unsuccessful decryption and emits "". A derivation that gives no key is the same situation one step earlier, so it should look the same to the caller. I make that branch return Observable.just("") directly instead of relying on defaultIfEmpty after the chain, because defaultIfEmpty only acts on completion, and that again depends on the sources completing.

That makes the second flatMap in decryptPassword yield a String, so the reading of PlainText moves into a small private method applied to the decrypt result. Building the ProxyPassword becomes a private method as well, which keeps the encryption chain readable once the subscriber block is gone. Both keep the present conditions, keys and fallbacks, including the difference between the CipherText and CiperText keys. They declare JSONException, which the RxJava function types permit.

Logging stays where an operator would look for it. A doOnError before toObservable writes the same throwable.toString() at the same level with TAG, then lets the error continue. The success and failure messages in the decryption path are kept word for word, and I add one message for the missing derived key so that branch can be told apart from a decrypt result without plain text. The overview at the top of the class should state the new contract too.

What callers will notice is the error signal. The settings code obtains this manager through getInstance, and probably goes on to these password methods; a subscriber there with only a value callback would now hit RxJava's unhandled-error path where it used to wait. That has to be checked before release. The database code chains startKmc() after its own initialisation, and the signatures of all public methods stay the same, so that use still compiles and behaves as before.

Tests should replace TupKmc with controllable sources and use TestObserver. For decryption I want one value plus completion on success, "" plus completion when derivedkey is missing and when PlainText is null, and the original exception when a step fails. For encryption I want the three fields in their present order, the empty ProxyPassword without cipher text, and a propagated error. Further cases should use sources that emit but never complete, sources that complete without emitting, and two subscriptions to one returned Observable, to show that the buffers are not shared.

@@ -4,7 +4,8 @@
  * that holds kmcStore.dat and its backup. updateKmc relies on this to open the files directory
  * first and the kmc subfolder second. encryptPassword chains two random draws, key derivation,
  * encryption and KMC encryption of the IV into a ProxyPassword. decryptPassword takes the same
- * three strings back in that order and reverses the steps.
+ * three strings back in that order and reverses the steps. Each subscription to either of the two
+ * runs the steps afresh and ends with one value and completion, or with an error.
  */
 package com.huawei.cloudlink.security.impl;
 
@@ -146,7 +147,7 @@
 
         // The IV arrives KMC-encrypted, so it is decrypted first; the derived key takes the plain
         // IV as input.
-        return Observable.create(emitter -> TupKmc.getInstance().decryptKMC(szIV)
+        return Observable.defer(() -> TupKmc.getInstance().decryptKMC(szIV)
                 .flatMap((Function<TupResult, ObservableSource<TupResult>>) tupResult -> {
                     if (tupResult != null && tupResult.getParam() != null && tupResult.getParam().has("PlainText")) {
                         HCLog.i(TAG, "<encryptPassword> iv exist!");
@@ -157,33 +158,29 @@
                     // Without a plain IV, the key is derived from the random alone.
                     return TupKmc.getInstance().getDeriveKey(szRandom, szRandom.length(), 32);
                 })
-                .flatMap((Function<TupResult, ObservableSource<TupResult>>) tupResult -> {
-                    // A result without derivedkey ends the chain empty, so the subscriber below
-                    // never runs and the caller gets no value.
+                .flatMap((Function<TupResult, ObservableSource<String>>) tupResult -> {
+                    // A result without derivedkey counts as a failed decrypt and gives the same
+                    // empty string.
                     JSONObject json = tupResult.getParam();
                     if (json != null && json.has("derivedkey")) {
                         HCLog.i(TAG, "<encryptPassword> derive key created");
                         String derivedkey = json.getString("derivedkey");
-                        return TupKmc.getInstance().decrypt(szCiperText, derivedkey, szRandom);
-                    }
-                    return Observable.empty();
+                        return TupKmc.getInstance().decrypt(szCiperText, derivedkey, szRandom).map(this::readPassword);
+                    }
+                    HCLog.i(TAG, "<encryptPassword> no derive key!");
+                    return Observable.just("");
                 })
-                .subscribe(tupResult -> {
-                    // A result with a missing or null PlainText gives an empty string, not an
-                    // error. Errors in the chain are only logged and never reach the emitter.
-                    if (tupResult != null && tupResult.getParam() != null && tupResult.getParam().has("PlainText") && !tupResult.getParam().isNull("PlainText")) {
-                        HCLog.i(TAG, "<encryptPassword> pwd decrypt succeed");
-                        emitter.onNext(tupResult.getParam().getString("PlainText"));
-                    } else {
-                        HCLog.i(TAG, "<encryptPassword> pwd decrypt fail");
-                        emitter.onNext("");
-                    }
-                }, throwable -> HCLog.e(TAG, throwable.toString())));
+                // Ends the stream on the first value, even if a KMC call never completes; a chain
+                // without any value becomes an error.
+                .firstOrError()
+                .doOnError(throwable -> HCLog.e(TAG, throwable.toString()))
+                .toObservable());
     }
 
     @Override
     public Observable<ProxyPassword> encryptPassword(String originPassword) {
-        return Observable.create(emitter -> {
+        // Deferred so that every subscription gets its own buffers.
+        return Observable.defer(() -> {
             // The buffers and the one-slot array carry the IV, the random and the encrypt result
             // between lambdas, because later stages need values made by earlier ones.
             final StringBuffer ivBuffer = new StringBuffer();
@@ -191,7 +188,7 @@
             final TupResult[] aesResult = new TupResult[1];
             // The first random becomes the IV (see getObservableSource), and the second becomes
             // the random for key derivation.
-            TupKmc.getInstance().getRealRandom(16)
+            return TupKmc.getInstance().getRealRandom(16)
                     .flatMap((Function<TupResult, ObservableSource<? extends TupResult>>) tupResult -> getObservableSource(ivBuffer, tupResult))
                     .flatMap((Function<TupResult, ObservableSource<TupResult>>) result -> {
                         // If the second random fails, the key is derived from an empty string with
@@ -212,27 +209,46 @@
                         aesResult[0] = result;
                         return TupKmc.getInstance().encryptKmc(ivBuffer.toString());
                     })
-                    .subscribe(result -> {
-                        String szIvCipherText = "";
-                        // A missing CiperText leaves the IV field empty.
-                        if (result != null && result.getParam() != null && result.getParam().has("CiperText")) {
-                            szIvCipherText = result.getParam().getString("CiperText");
-                        }
-                        // The encrypt result is read under the key CipherText, unlike the
-                        // CiperText key used by the KMC results.
-                        if (aesResult[0] != null && aesResult[0].getParam() != null &&
-                                aesResult[0].getParam().has("CipherText") && !aesResult[0].getParam().isNull("CipherText")) {
-                            // The field order matches the parameters of decryptPassword: cipher
-                            // text, random, encrypted IV.
-                            emitter.onNext(ProxyPassword.newInstance(aesResult[0].getParam().getString("CipherText"), randomBuffer.toString(), szIvCipherText));
-                        } else {
-                            // Without cipher text the caller gets an all-empty ProxyPassword, not
-                            // an error.
-                            emitter.onNext(ProxyPassword.emptyInstance());
-                        }
-                    }, throwable -> HCLog.e(TAG, throwable.toString()));
+                    .map(result -> toProxyPassword(aesResult[0], randomBuffer.toString(), result))
+                    // Same ending as decryptPassword: one value and completion, or an error.
+                    .firstOrError()
+                    .doOnError(throwable -> HCLog.e(TAG, throwable.toString()))
+                    .toObservable();
         });
 
+    }
+
+    /**
+     * Reads the password from a decrypt result. A missing or null PlainText gives an empty string,
+     * not an error.
+     */
+    private String readPassword(TupResult tupResult) throws JSONException {
+        if (tupResult != null && tupResult.getParam() != null && tupResult.getParam().has("PlainText") && !tupResult.getParam().isNull("PlainText")) {
+            HCLog.i(TAG, "<encryptPassword> pwd decrypt succeed");
+            return tupResult.getParam().getString("PlainText");
+        }
+        HCLog.i(TAG, "<encryptPassword> pwd decrypt fail");
+        return "";
+    }
+
+    /**
+     * Builds the value of encryptPassword. The field order matches the parameters of
+     * decryptPassword: cipher text, random, encrypted IV. Without cipher text it gives an
+     * all-empty ProxyPassword, not an error.
+     */
+    private ProxyPassword toProxyPassword(TupResult encryptResult, String szRandom, TupResult ivResult) throws JSONException {
+        String szIvCipherText = "";
+        // A missing CiperText leaves the IV field empty.
+        if (ivResult != null && ivResult.getParam() != null && ivResult.getParam().has("CiperText")) {
+            szIvCipherText = ivResult.getParam().getString("CiperText");
+        }
+        // The encrypt result is read under the key CipherText, unlike the CiperText key used by
+        // the KMC results.
+        if (encryptResult != null && encryptResult.getParam() != null &&
+                encryptResult.getParam().has("CipherText") && !encryptResult.getParam().isNull("CipherText")) {
+            return ProxyPassword.newInstance(encryptResult.getParam().getString("CipherText"), szRandom, szIvCipherText);
+        }
+        return ProxyPassword.emptyInstance();
     }
 
     /**
